The subscriber tests cover the session-expiry path only once: a request with no token, made from a screen, shows the "登录已过期" toast and sends the user to the login screen. Nothing checks the other side. A request with a valid token must not redirect. A stock error or a dropped connection must not redirect either. Clearing the saved user must actually expire the session for the next request. The async helper also cannot run a request on behalf of a screen, so each such case repeats the subscription and waiting code. The suite needs these cases.

Every asynchronous request in this test class except the one in `requestWithoutValidTokenOpensLogin` goes through the private `call` helper. It subscribes on the io scheduler, observes on the main thread, waits until `results` has grown and returns the newest entry. It always builds its subscriber with `subscriber(null)`, so nothing behind it ever has a host screen. The only test that needs a screen is `requestWithoutValidTokenOpensLogin`. It spells the whole subscription out by hand and waits on `!results.isEmpty()`, which is a weaker copy of what `call` already does.

That gap matters because the screen is what the redirect-to-login behaviour hangs on. The test shows that a 401 from `userInfo` with a `UserAgreementActivity` host sets the toast "登录已过期，请重新登录" and starts `com.user.yzgapp.ac.login.LoginActivity`. Only that positive case exists. If `HttpSubscriber` redirected on every failed response, or even on every response, the suite would still pass. None of the following has coverage today: a successful request from a screen, an ordinary business failure such as code 500 with "库存不足", or a transport error such as `ConnectException` delivered to a subscriber that has a screen.

The second gap is in `savingNoUserClearsTheCache`. It shows that `YZGApp.saveUserInfo(null)` makes `YZGApp.getUserInfo()` return null. It does not show that the session is over from the server's point of view. The API layer probably reads the token from the saved user on every request. So after the clear, the next `userInfo` call should come back as 401 and go down the same expiry path as a request that never had a token. That is the behaviour a user relies on when logging out, and nothing pins it.

I want `call` to accept a host activity, so the session cases read as plainly as the existing null-host calls. The one-argument `call(request)` stays and forwards to the new two-argument form with null. Every existing use, such as `call(api().userInfo())` in `dataIsTheRawTextOfObjectsListsAndScalars`, keeps its behaviour. The two-argument form is the old body with `subscriber(null)` replaced by `subscriber(activity)`. I prefer this to copying the hand-written chain into each new test, because the hand-written version already drifted into the looser wait condition.

Two small static helpers go at the bottom next to `resp`. The first, `host()`, builds and sets up a `UserAgreementActivity` through Robolectric exactly as the first test does now. The second, `assertOpensLogin(activity)`, holds the three expiry checks: the latest toast text, the next started intent, and its component class name. I also add an `assertNotNull` on that intent. Today a missing redirect would show up as a `NullPointerException` inside `next.getComponent()`, not as a clear assertion failure. This sharpens the check without loosening anything. The toast text and the class name stay character for character as they are.

`requestWithoutValidTokenOpensLogin` then becomes: build the host, `call(activity, api().userInfo())`, assert code 401, assert `isSuccess()` is false, and `assertOpensLogin(activity)`. The same four facts are checked as before, now on the returned `RespBase` instead of `results.get(0)`. JUnit makes a fresh instance per test method, so `results` starts empty and those are the same object.

The first new case is `requestWithValidTokenStaysOnThePage`. It logs in with "13800000001", makes the same `userInfo` call from a host, asserts success, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing 401 test shows that setting up `UserAgreementActivity` starts nothing of its own, because the first intent it records is the login one. So a null here means the subscriber did not redirect on a good response.

The second new case is `failuresOtherThanAnExpiredSessionStayOnThePage`. It gives one host-backed subscriber `onNext(resp(500, true, "库存不足"))` and then `onError(new ConnectException("refused"))`. It asserts the mapped messages already pinned elsewhere: "库存不足" passes through, and the connect error becomes "网络连接异常". Then it asserts that no activity was started. I deliberately do not assert anything about toasts here. Whether the subscriber toasts an ordinary failure is not something the current tests establish, and I don't want to invent a contract. Calling `onNext` and `onError` directly on a subscriber is already done in `codesOtherThan200AreFailures` and `transportErrorsBecomeCodeMinusOne`, so the new case drives it the same way.

The third new case is `clearingTheUserExpiresTheSession`. It logs in, checks that `call(api().userInfo())` succeeds with the null host, then calls `YZGApp.saveUserInfo(null)` and asserts the cache is empty. It then makes the same request from a fresh host and expects 401, `isSuccess()` false, and `assertOpensLogin(activity)`. This case rests on the API layer reading the current user for its token rather than remembering the token from login. That is probably how the interceptor works, and the test is exactly what would catch it if it weren't.

Concrete values: today, `call(api().userInfo())` after `saveUserInfo(null)` would hand back a 401 `RespBase`, but the subscriber has a null host, so no test could observe the redirect. With the new overload, `call(activity, api().userInfo())` in the same state returns code 401. The toast reads "登录已过期，请重新登录", and the next started intent names `com.user.yzgapp.ac.login.LoginActivity`. For `onNext(resp(500, true, "库存不足"))` on a host-backed subscriber, the recorded result has message "库存不足" and is not a success, and the activity's next started intent is null.

There are a few edge cases. `getNextStartedActivity` pops the intent it returns, so each new test builds its own host instead of sharing one. `assertOpensLogin` takes the activity as a parameter for the same reason. `ShadowToast.getTextOfLatestToast()` reflects whatever toast came last in the test. In the expiry tests the 401 is the last thing to happen before the check, so it must be the expiry toast. In the valid-token test I check only the intent, so a possible success toast cannot cause a false failure.

No imports change. `Intent`, `Robolectric`, `ShadowToast`, `UserAgreementActivity`, `shadowOf` and the assertions are all already imported. After the first test moves to `call`, `Schedulers` and `AndroidSchedulers` are still used inside the helper. No existing check is dropped or loosened. The 401 test keeps its code, success, toast and class-name assertions and gains the non-null intent check, and the other tests are untouched.

@@ -45,22 +45,31 @@
     }
 
     private RespBase call(Observable<RespBase> request) {
+        return call(null, request);
+    }
+
+    private RespBase call(BaseActivity activity, Observable<RespBase> request) {
         int before = results.size();
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber(null));
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber(activity));
         await(() -> results.size() > before);
         return results.get(results.size() - 1);
     }
 
     @Test
     public void requestWithoutValidTokenOpensLogin() {
-        BaseActivity activity = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        api().userInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber(activity));
-        await(() -> !results.isEmpty());
-        assertEquals(401, results.get(0).getCode());
-        assertFalse(results.get(0).isSuccess());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.user.yzgapp.ac.login.LoginActivity", next.getComponent().getClassName());
+        BaseActivity activity = host();
+        RespBase expired = call(activity, api().userInfo());
+        assertEquals(401, expired.getCode());
+        assertFalse(expired.isSuccess());
+        assertOpensLogin(activity);
+    }
+
+    @Test
+    public void requestWithValidTokenStaysOnThePage() {
+        login("13800000001");
+        BaseActivity activity = host();
+        assertTrue(call(activity, api().userInfo()).isSuccess());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,12 +118,38 @@
     }
 
     @Test
+    public void failuresOtherThanAnExpiredSessionStayOnThePage() {
+        BaseActivity activity = host();
+        HttpSubscriber<RespBase> subscriber = subscriber(activity);
+        subscriber.onNext(resp(500, true, "库存不足"));
+        subscriber.onError(new ConnectException("refused"));
+        assertEquals("库存不足", results.get(0).getMsg());
+        assertFalse(results.get(0).isSuccess());
+        assertEquals("网络连接异常", results.get(1).getMsg());
+        assertEquals(-1, results.get(1).getCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void savingNoUserClearsTheCache() {
         RxUserInfoVo user = login("13800000001");
         assertNotNull(user.getToken());
         assertEquals(user.getToken(), YZGApp.getUserInfo().getToken());
         YZGApp.saveUserInfo(null);
         assertNull(YZGApp.getUserInfo());
+    }
+
+    @Test
+    public void clearingTheUserExpiresTheSession() {
+        login("13800000001");
+        assertTrue(call(api().userInfo()).isSuccess());
+        YZGApp.saveUserInfo(null);
+        assertNull(YZGApp.getUserInfo());
+        BaseActivity activity = host();
+        RespBase expired = call(activity, api().userInfo());
+        assertEquals(401, expired.getCode());
+        assertFalse(expired.isSuccess());
+        assertOpensLogin(activity);
     }
 
     private static RespBase resp(int code, boolean success, String message) {
@@ -124,4 +159,15 @@
         r.setMessage(message);
         return r;
     }
+
+    private static BaseActivity host() {
+        return Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+    }
+
+    private static void assertOpensLogin(BaseActivity activity) {
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.user.yzgapp.ac.login.LoginActivity", next.getComponent().getClassName());
+    }
 }
